When a device has no volume control, the volume area shows at most a multiroom button at the end edge. If that button is hidden too, the user sees an empty full-width strip with no explanation. Screens should be able to supply their own content for this case, such as a short "Fixed volume" label. It should sit at the start edge, next to the multiroom button when that is shown, and must never run underneath it. Screens that supply nothing should look as they do now, and the direct and step layouts should not be affected. The multiroom preview should show the new case.

The composable picks a layout from state.controlType, and the VolumeControl.None branch is the poorest of the three. It is a full-width Box aligned to Alignment.CenterEnd whose only possible child is the multiroom button, guarded by showMultiroomButton. Nothing in that branch can tell the user why there is no slider or step control. The caller cannot fill the gap either, because the last parameters are onVolumeEvent and two Boolean flags, and none of them carries content.

Two inputs make the gap concrete. With VolumeState(controlType = VolumeControl.None) and showMultiroomButton = false, the branch draws nothing at all, yet the area still takes the full width. With showMultiroomButton = true, the speakers icon appears at the end edge and everything to its left is blank. In both cases a screen that wants to say "Fixed volume" would have to inspect the control type itself and lay its own text over or beside this composable, which repeats the decision made here.

I want an optional composable slot rather than a text string or another Boolean. A string would force me to choose typography and colour here, and a Boolean would force me to own the wording, which then needs translating. A slot called noControlContent leaves both to the screen. Making it nullable with a null default, and placing it last, keeps existing calls compiling. The parameter currently in last place is showMuteButton, a Boolean, so no existing call can be relying on trailing lambda syntax that would now bind to something else.

The simplest layout would keep the Box and align the new content to its start. I reject that because children of a Box are placed independently: a long label or a narrow width would let the text run underneath the icon. A Row with a weighted cell for the content avoids this. Row measures its unweighted children first and gives the weighted cell whatever width is left, so the button keeps its size and a long label has to wrap within its own space.

The weighted cell has to exist even when the caller supplies nothing. If I left it out for a null slot, the button would become the first child of the Row and jump to the start edge. With the cell always present, None plus showMultiroomButton = true and no content still puts the icon at the end, and CenterVertically on the Row takes over the vertical half of the old CenterEnd alignment. With the button hidden and no content, the Row holds only an empty cell and draws nothing, as today.

With content supplied, the same two inputs become useful. For None with showMultiroomButton = true and a Text reading "Fixed volume", the label sits at the start and the icon at the end, centred vertically against each other. With the button hidden, the weighted cell takes the whole row and the label stands alone at the start. The click still emits VolumeEvent.OnMultiroomClicked through onVolumeEvent, since I leave the button itself alone. I do not forward the slot to the slider or the step buttons, because its purpose is to explain their absence, and a comment beside the parameter says so.

Some comments stop being true and have to follow. The file header says the third case is only an optional multiroom button, and the comment above the None branch describes an inner box with a lone icon. The existing None preview is the natural place to show the result, so I stack its current call and a second call with a label in a Column. That makes it easy to compare the icon position in the two rows by eye. It needs imports for Column, Row and Text, all from the layout and Material 3 packages already in use.

A UI test should pin down four points: the icon stays at the end edge when no content is given; supplied content appears at the start under None, with and without the button; a label too long for the width does not overlap the button; and the same content passed with Direct or Step is not composed.

@@ -1,7 +1,8 @@
 /*
  * Renders a volume area by choosing one of three layouts from the state's control type: a slider
- * for direct control, step buttons for step control, or only an optional multiroom button when
- * there is no volume control. The caller's two visibility flags are passed down to whichever child
+ * for direct control, step buttons for step control, or, when there is no volume control, only an
+ * optional multiroom button and optional content supplied by the caller.
+ * The caller's two visibility flags are passed down to whichever child
  * is shown, with the mute flag inverted because both children take a hide flag. Every user action
  * leaves through the single onVolumeEvent callback, and this composable keeps no state of its own.
  * The previews render each layout in the theme picked by the preview parameter provider.
@@ -9,9 +10,12 @@
 package com.ralbenor.shareduicompose.presentation.volume
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,9 @@
     onVolumeEvent: (VolumeEvent) -> Unit,
     showMultiroomButton: Boolean = false,
     showMuteButton: Boolean = false,
+    // Shown at the start edge when controlType is None, for example a label that explains the
+    // missing control. The Direct and Step layouts ignore it.
+    noControlContent: (@Composable () -> Unit)? = null,
 ) {
 
     Box(
@@ -70,13 +77,21 @@
                     shouldHideMute = !showMuteButton,
                 )
             }
-            // With no volume control, the inner box pushes the lone multiroom icon to the end
-            // edge. When showMultiroomButton is false it draws nothing, but the outer box still
+            // With no volume control, the caller's content sits at the start and the multiroom
+            // icon at the end edge. With neither, the row draws nothing, but the outer box still
             // takes the full width.
-            VolumeControl.None ->  Box(
+            VolumeControl.None -> Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Present even when empty: the weight keeps the icon at the end edge and limits
+                // long content to the width that the icon leaves free.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    noControlContent?.invoke()
+                }
                 if (showMultiroomButton) {
                     // A tap emits OnMultiroomClicked through the same callback the other layouts
                     // use; the 20 dp icon is drawn from the generated shared resources.
@@ -181,14 +196,22 @@
         ) darkTheme: Boolean,
 ) {
     NaimTheme(systemIsLightTheme = darkTheme) {
-        // Goes through VolumeRoot with None, so only the multiroom icon appears, and
-        // showMuteButton has no effect in this branch.
-        VolumeRoot(
-            state = VolumeState(controlType = VolumeControl.None),
-            onVolumeEvent = {},
-            showMultiroomButton = true,
-            showMuteButton = true,
-        )
+        // Both go through VolumeRoot with None, where showMuteButton has no effect: first the
+        // multiroom icon alone, then the icon with content supplied by the caller.
+        Column {
+            VolumeRoot(
+                state = VolumeState(controlType = VolumeControl.None),
+                onVolumeEvent = {},
+                showMultiroomButton = true,
+                showMuteButton = true,
+            )
+            VolumeRoot(
+                state = VolumeState(controlType = VolumeControl.None),
+                onVolumeEvent = {},
+                showMultiroomButton = true,
+                noControlContent = { Text(text = "Fixed volume") },
+            )
+        }
     }
 }
 
